The floating lottery button in the living room shows its remaining time as plain text that looks the same with a minute left as with three seconds left. Viewers watching the stream can easily miss that a draw is about to close. Make the button visibly call for attention during the last ten seconds of a running lottery, including when someone enters the room that late. The effect must stop as soon as the countdown is over, the lottery is no longer running or the button leaves the screen, and the button must then look normal again. The countdown text itself stays as it is.

The countdown reaches this view by two routes. While a lottery runs, the living room fragment passes the remaining time to setCountDownText(long) from a Long countdown value. When a lottery first appears, showLottery takes lCountDown from the event, multiplies it by 1000 and formats it. Both end in the same formatter, and the result is written into countDownView as a string. Nothing on either route looks at how large the number is, so the button has no notion of a draw that is nearly over.

That is the gap. The button is small, it floats over live video, and a minute and a second counter changing digits is the only sign that time is passing. The remaining time is already in hand at the moment it is formatted, so the view can decide for itself when to draw attention, without any new call from the fragment.

I settle the unit first, because the threshold depends on it. showLottery multiplies lCountDown by 1000 before formatting, and setCountDownText(long) hands its argument straight to the same formatMinutesSeconds. So the long overload takes milliseconds, and I write that into its comment. The window becomes ten thousand milliseconds, with zero and below left out, because at zero there is nothing left to hurry for.

The two routes should share one decision. showLottery currently formats the number itself and calls the String overload, which would skip any check placed in the long one. Passing eventData.lCountDown * 1000L to the long overload produces the same text through the same formatter, and a viewer who enters with eight seconds left gets the cue at once instead of waiting for the next tick. I do not put the check in the String overload, because that one also carries the label from showDefaultState and a formatted string no longer says how much time it stands for.

For the cue itself I use a gentle pulse: the countdown text fades to 0.4 alpha and back while the lotteryAnim icon shrinks to 0.85 of its size and back. Shrinking rather than growing matters, since a child scaled above its own size may be clipped by a parent. Alpha and scale only affect drawing, so the pulse never asks for a new layout pass. Half a cycle lasts 500 ms, which gives one full pulse a second, slow enough not to read as flicker.

Changing the text colour would be the obvious alternative. The countdown is drawn by StorkeTextView, though, whose colours probably come from its own stroke setup, and I would rather not rest the feature on how that widget treats a second colour change. Alpha and scale belong to every View and are easy to put back.

I drive both views from one ValueAnimator that runs a depth from 0 to 1 and reverses. applyPulse turns the depth into an alpha and a scale, so depth 0 is the resting look and there is a single place that defines it. Halfway through the fade the depth is 0.5, giving an alpha of 0.7 and a scale of 0.925. At full depth the values are 0.4 and 0.85.

The animator is bounded, not endless. With a repeat count of 19 it plays twenty half cycles of 500 ms, exactly the ten second window. That is deliberate: if the ticks simply stop coming, for example because the fragment drops its countdown, an endless animator would keep a hidden button drawing frames for good. This one runs out by itself. If it does run out while ticks inside the window still arrive, the next tick starts it again, because setEndingSoon asks the animator whether it is started and keeps no separate flag that could go stale.

Concrete values help here. For a tick of 65000 the present code formats 65000 and does nothing else, and the new code does the same, since 65000 lies above the window. For a tick of 7000 the present code again only sets the text. The new code sets the same text and starts the pulse, and ticks of 6000 and 5000 find it already started and leave its rhythm alone. A tick of 0 sets the text and cancels the pulse. On entry, an lCountDown of 90 becomes 90000 and stays calm, while 8 becomes 8000 and pulses immediately.

Stopping needs as much care as starting. showDefaultState puts a fixed label where the time was, so the pulse has to end there, or the label would keep fading. In handleEvent, anything that gets past the running check means there is no active lottery, and that covers the handleEvent(null) call the fragment makes. Stopping at that point, before the join and comment properties are reset, serves both the case where the invite view takes over and the case where false is returned. A stray late tick could still set off a short pulse after that, but the bound on the animator keeps it harmless.

Leaving the window is the third way out. I override onDetachedFromWindow and stop the pulse there. I do not need a matching override for attachment: if the button comes back with time still inside the window, the next tick starts the pulse again. I also do not refuse to start while detached, because handleEvent returns a boolean that the fragment checks, so the button is probably put on screen only after showLottery has already run. Refusing would lose the cue for exactly the late joiner it is meant for.

Every way of ending has to restore the normal look. A cancelled animator leaves its targets wherever they were, which could be a half faded text. An end listener that applies depth 0 covers both cancelling and running out, because ValueAnimator reports an end in both cases. It also helps when the device has animations switched off: a reversing animator may then finish at once on its dim end, and the listener still puts the text back to full alpha. Such users see no pulse, only the same countdown as today. Restoring to alpha 1 and scale 1 assumes the layout gives these two views no other resting values, which still has to be checked.

The animator is created together with the other fields, before the child views are looked up. That is safe because its listeners only touch countDownView and lotteryAnim when it runs, and it can only be started through setCountDownText(long), which sits behind the existing null check on countDownView. Signatures and return values stay as they are, so the fragment needs no change; what it will notice is the pulse, and nothing in the text.

A test should pin the edges of the window: 10000 and 1 start the pulse, while 10001, 0 and a negative value do not. It should check that showLottery with an lCountDown of 8 starts it and with 90 does not, and that both give the same text as before. Finally it should stop a pulse midway through showDefaultState, handleEvent(null) and detaching, and confirm each time that the text is back at alpha 1 and the icon at scale 1.

@@ -8,6 +8,9 @@
  */
 package com.dallevex.nimo.living_room.ui.widget.floating.layout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +43,26 @@
 import java.util.Map;
 
 public class LotteryLayout extends FrameLayout {
+
+    /**
+     * Remaining time, in milliseconds, from which a running lottery counts as ending soon.
+     */
+    private static final long ENDING_SOON_MILLIS = 10_000L;
+    /**
+     * Time the pulse takes to go from the normal look to its deepest point, or back again.
+     */
+    private static final long PULSE_HALF_MILLIS = 500L;
+    /**
+     * Alpha of the countdown text and scale of the icon at the deepest point of the pulse.
+     */
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+    private static final float PULSE_MIN_SCALE = 0.85f;
+
+    /**
+     * Pulses the countdown and the icon while the lottery is ending soon. Its listeners touch the
+     * child views only when it runs, so it can be created before they are looked up.
+     */
+    private final ValueAnimator endingPulse = createEndingPulse();
 
     private ImageView lotteryAnim;
     private StorkeTextView countDownView;
@@ -168,9 +191,64 @@
             countDownView.setText(time);
     }
 
+    /**
+     * Shows the remaining time, given in milliseconds, and pulses the button while that time is
+     * within the last seconds of the lottery.
+     */
     public void setCountDownText(long time) {
-        if (countDownView != null)
+        if (countDownView != null) {
             setCountDownText(TimeUtils.formatMinutesSeconds(time));
+            setEndingSoon(isEndingSoon(time));
+        }
+    }
+
+    private static boolean isEndingSoon(long remainingMillis) {
+        return remainingMillis > 0 && remainingMillis <= ENDING_SOON_MILLIS;
+    }
+
+    private void setEndingSoon(boolean endingSoon) {
+        // A pulse that is already started is left alone, so ticks do not disturb its rhythm.
+        if (endingSoon && !endingPulse.isStarted()) {
+            endingPulse.start();
+        } else if (!endingSoon && endingPulse.isStarted()) {
+            endingPulse.cancel();
+        }
+    }
+
+    private ValueAnimator createEndingPulse() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(PULSE_HALF_MILLIS);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        // The pulse lasts as long as the ending window and no longer, so it runs out by itself if
+        // the countdown stops being updated.
+        animator.setRepeatCount((int) (ENDING_SOON_MILLIS / PULSE_HALF_MILLIS) - 1);
+        animator.addUpdateListener(animation -> applyPulse((Float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, which can leave the views at any depth.
+                applyPulse(0f);
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Depth 0 is the normal look and depth 1 the deepest point of the pulse.
+     */
+    private void applyPulse(float depth) {
+        countDownView.setAlpha(1f - depth * (1f - PULSE_MIN_ALPHA));
+        // The icon shrinks instead of growing, so its parent never clips it.
+        float scale = 1f - depth * (1f - PULSE_MIN_SCALE);
+        lotteryAnim.setScaleX(scale);
+        lotteryAnim.setScaleY(scale);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // If the view is attached again in time, the next countdown update restarts the pulse.
+        setEndingSoon(false);
     }
 
     public boolean handleEvent(LotteryEventData eventData) {
@@ -182,6 +260,8 @@
             showLottery(eventData);
             return true;
         }
+        // Whatever is shown from here on, it is not a lottery about to end.
+        setEndingSoon(false);
         // No running lottery: reset the lottery state properties
         LivingRoomManager.getInstance().getLotteryJoinState().setPropertiesValue(false);
         LivingRoomManager.getInstance().getLotteryCommentProperty().setPropertiesValue("");
@@ -206,8 +286,9 @@
 
         onShow();
 
-        // lCountDown is multiplied by 1000 before formatting, so 90 is passed on as 90000.
-        setCountDownText(TimeUtils.formatMinutesSeconds(eventData.lCountDown * 1000L));
+        // lCountDown is multiplied by 1000 to get milliseconds, so 90 is passed on as 90000. The
+        // long overload also starts the pulse when the lottery is already ending soon.
+        setCountDownText(eventData.lCountDown * 1000L);
         setPersonNum(eventData.iPopularityCount);
 
         // Sets the shared join state to true, which trackPrizeClick reports as status waiting.
@@ -236,6 +317,8 @@
 
     public void showDefaultState() {
         onReset();
+        // The label replaces the remaining time, so it must not keep pulsing.
+        setEndingSoon(false);
         setCountDownText(ResourceUtils.getString(R.string.openbox_hejiang_about));
     }
 
